Servers often send an empty string, or a string of spaces, instead of leaving out a VOD field they have no value for. Today such a value is kept as is. getStreamIcon, getRating, getAdded and getContainerExtension then hand callers a blank string where they expect either a usable value or null. Worse, getTmdbOrTmdbId returns a blank tmdb instead of falling back to a real tmdb_id, so the TMDB lookup is lost. A blank value for these fields should be treated exactly like a missing one. Non-blank values should stay untouched.

The masked constructor is the single place where every XtreamVodItem field is assigned. For each optional field it tests the field's bit in fieldMask and stores either null or the incoming argument unchanged. An element that was left out becomes null. An element that arrived with the value "" is stored as "". Both the sequential and the indexed decode paths in $serializer.deserialize end in this constructor, so whatever it keeps is what every getter returns.

The clearest consequence is in getTmdbOrTmdbId. It returns tmdb_id only when tmdb is null, and otherwise returns tmdb. If a server sends tmdb as "" and tmdb_id as "550", the bits for elements 7 and 8 are both set, tmdb is stored as "", and the method returns "". The caller gets an empty identifier even though a real one sits in the same record. The same weakness reaches getStreamIcon, getRating, getAdded and getContainerExtension. A caller that checks for null before building an image request, showing a rating or appending a file extension passes the null check and then works with an empty or whitespace-only string.

I want the constructor to treat a present-but-blank string like an absent one for exactly the optional string fields the class exposes through its getters: stream_icon, rating, added and container_extension. Two more fields feed getTmdbOrTmdbId: tmdb and tmdb_id. Each of these keeps its existing bit test. Only the else branch changes: the argument is run through a small private static helper that returns null for null, for "" and for strings that trim to nothing, and returns the original reference otherwise. The helper can be static because it uses no instance state, even though it runs while the final fields are still being assigned.

An alternative the code suggests is to leave the fields raw and normalize inside each getter. I prefer the constructor. getTmdbOrTmdbId reads this.tmdb directly, and equals, hashCode and toString all read fields, not getters. Normalizing only in getters would leave two items that callers see as identical comparing unequal and printing differently. Putting the rule in the constructor keeps one value per field that everything in the class agrees on. The fallback method's body also stays as it is, because by the time it runs, a blank tmdb is already null.

I deliberately leave name alone. It is required: the constructor refuses a mask without bit 1, and write$Self$app_release always writes it with encodeStringElement. Turning a blank name into null would store null in a field every path treats as non-null, and would make encoding fail later with a far less obvious error. Whether a blank title is acceptable is a separate question from this one. The other optional strings, stream_type, trailer, category_id, custom_sid and direct_source, have no accessor and do not feed the TMDB fallback. I keep them as received rather than widen the rule to fields nobody reads through this class.

The value itself is never trimmed. The helper only decides between null and the untouched original. A tmdb of " 7 " is not blank, so it is stored as " 7 " and getTmdbOrTmdbId returns " 7 ", exactly as today. Trimming real values is a different change, and it would quietly alter identifiers and URLs. String.trim treats every character up to U+0020 as whitespace, so tabs and newlines count as blank. A non-breaking space does not count as blank and stays a value. I accept that, and I use trim().isEmpty() rather than a newer blank check that may not exist on every Android level the app targets.

Take a decoded record with stream_icon "", rating "  ", tmdb "" and tmdb_id "550". Today getStreamIcon returns "", getRating returns "  " and getTmdbOrTmdbId returns "". After the change, getStreamIcon and getRating return null and getTmdbOrTmdbId returns "550". A second record has tmdb "7" and tmdb_id "". Today it returns "7", and after the change it still returns "7", with tmdb_id now stored as null.

The change also affects encoding, and that deserves a sentence in the note. write$Self$app_release writes an optional element only when shouldEncodeElementDefault is true or the field is non-null. A blank value that used to be re-emitted as "" is now left out by a default-skipping encoder, or written as null when defaults are requested. Either way, decoding it again gives null, the same value the constructor now produces. The round trip stays stable, and the element order and names in the descriptor do not change.

equals and hashCode need no changes. They already compare and hash the stored fields, and null contributes 0 to the hash. Two records that differ only in "" versus an omitted stream_icon now become equal with equal hashes. That is the point of treating the two forms as one. toString will print null where it used to print an empty value after the equals sign.

The constructor's explanatory comment about the optional-field pattern says the argument is kept only when its bit is set. That is still true, but it would now be incomplete for the six normalized fields. I extend it to say that these fields also drop blank values. The doc on getTmdbOrTmdbId gains an example showing that a blank tmdb falls back to tmdb_id, so its worked examples cover the case this change exists for.

XtreamApiClient's getVodStreams returns lists of these items to the rest of the app. Its callers probably compare the getter results against null already, and they keep compiling unchanged. What changes for them is that a blank string no longer slips past those checks. No getter signature changes, the companion still hands out the same $serializer.INSTANCE, and the masked constructor keeps its parameter list.

A test should decode a JSON object containing name, stream_id, tmdb "" and tmdb_id "550", and assert that getTmdbOrTmdbId returns "550". It should also check stream_icon "" and container_extension "\t", asserting that getStreamIcon and getContainerExtension return null. A companion case should confirm that non-blank values such as rating " 4.5 " come back unchanged and still padded. Another should check that a record with a blank tmdb equals one that omits tmdb entirely. Finally, a test should confirm that re-encoding such an item with a default-skipping encoder leaves out the normalized elements and decodes back to an equal item.

@@ -122,6 +122,9 @@
         }
         // Optional fields follow this pattern: the argument is kept only when its bit is set. With
         // fieldMask 10, num through direct_source apart from name and stream_id all become null.
+        // stream_icon, rating, tmdb, tmdb_id, added and container_extension go one step further:
+        // a value that is present but empty or only whitespace is stored as null too, so an
+        // element sent as "" reads the same as one that was left out.
         if ((fieldMask & 1) == 0) {
             this.num = null;
         } else {
@@ -139,12 +142,13 @@
         if ((fieldMask & 16) == 0) {
             this.stream_icon = null;
         } else {
-            this.stream_icon = stream_icon;
+            // A blank icon would otherwise reach callers as an empty image URL.
+            this.stream_icon = nullIfBlank(stream_icon);
         }
         if ((fieldMask & 32) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = nullIfBlank(rating);
         }
         if ((fieldMask & 64) == 0) {
             this.rating_5based = null;
@@ -154,12 +158,13 @@
         if ((fieldMask & 128) == 0) {
             this.tmdb = null;
         } else {
-            this.tmdb = tmdb;
+            // Normalized so that getTmdbOrTmdbId never prefers a blank tmdb over a real tmdb_id.
+            this.tmdb = nullIfBlank(tmdb);
         }
         if ((fieldMask & 256) == 0) {
             this.tmdb_id = null;
         } else {
-            this.tmdb_id = tmdb_id;
+            this.tmdb_id = nullIfBlank(tmdb_id);
         }
         if ((fieldMask & 512) == 0) {
             this.trailer = null;
@@ -169,7 +174,7 @@
         if ((fieldMask & 1024) == 0) {
             this.added = null;
         } else {
-            this.added = added;
+            this.added = nullIfBlank(added);
         }
         if ((fieldMask & 2048) == 0) {
             this.is_adult = null;
@@ -189,7 +194,7 @@
         if ((fieldMask & 16384) == 0) {
             this.container_extension = null;
         } else {
-            this.container_extension = container_extension;
+            this.container_extension = nullIfBlank(container_extension);
         }
         // Same test with the operands swapped; 32768 is bit 15, the custom_sid element.
         if ((32768 & fieldMask) == 0) {
@@ -238,11 +243,25 @@
 
     /**
      * Falls back from tmdb to tmdb_id. For example, tmdb null and tmdb_id "123" gives "123", tmdb
-     * "7" gives "7" whatever tmdb_id holds, and both null gives null.
+     * "7" gives "7" whatever tmdb_id holds, and both null gives null. A blank tmdb such as "" is
+     * stored as null by the constructor, so tmdb "" and tmdb_id "123" also gives "123", and a
+     * blank tmdb_id is never returned.
      */
     public final String getTmdbOrTmdbId() {
         String tmdb = this.tmdb;
         return tmdb == null ? tmdb_id : tmdb;
+    }
+
+    /**
+     * Servers often send "" or only whitespace for a value they do not have. Such a string is
+     * treated as absent and becomes null; any other string is returned unchanged, without
+     * trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
